The choice dialog on the settings screen loses track of what the user is doing. Pressing Back or tapping outside a single-choice dialog closes it without running Cancel, so a tapped but unsaved choice stays in the shared section. Rotating the device while a dialog is open also destroys it, leaks its window and leaves the same half-applied choice behind. Any way of closing the dialog without OK should discard the pending choice, as Cancel already does. A dialog that is open when the screen is recreated should reappear with the choice made so far, and Cancel should still return the original value.

Today a tap on a setting row builds an AlertDialog inside the item click listener and shows it with builder.show(). The returned dialog is not kept anywhere. For a single-choice section the item listener writes every tap straight into SettingsManager.settingItems.get(idx).order. The only way that write is undone is the negative button, which puts back tmp, the order the section had when the dialog opened. Multi-choice edits are safer, because they only go into checked_bw and reach the section when OK is pressed.

Two paths skip the negative button. The first is Back or a tap outside the dialog. That cancels the dialog, and no OnCancelListener is set, so nothing restores order. Say a section starts at order 0, the user taps row 2 and then presses Back. The section keeps order 2, nothing is saved, and the list probably shows 2 as chosen on its next redraw even though the stored setting is still 0.

The second path is recreation, such as a rotation. The activity is destroyed while the dialog is showing, and the framework reports a leaked window. Because settingItems is static, order 2 survives into the new activity while tmp, held only by the old listeners, is lost. The user sees no dialog and an unsaved value in the list, and has no way to get back to 0 except picking it again.

I want a single discard path for Cancel, Back and a tap outside. I move the current negative-button body into one Runnable, discard. It puts back tmp for single-choice sections, forgets the open dialog and calls notifyDataSetChanged. The negative button and a new OnCancelListener on the builder both run it. AlertDialog.Builder.setOnCancelListener has existed on the platform class from the start, so it carries no API-level risk. A dismiss listener is the wrong tool here, because OK also dismisses the dialog and so does my own cleanup in onDestroy, and neither of those should undo anything. I keep the example comment about order 0 tapped to 2 going back to 0, since it is still accurate.

For recreation the activity has to know which dialog is open. I add fields for the shown AlertDialog (settingDialog, now taken from builder.show()), its list position dialogIdx, the original order dialogOriginalOrder, and the live checked_bw array as dialogChecked. They are set right after the dialog is shown. OK and discard reset dialogIdx to -1 and settingDialog to null, so the fields only describe a dialog that is really open. A new onSaveInstanceState writes the position, the original order, the section's current order as the pending order, and the checked array under four string keys. It does this only when dialogIdx is still a valid index into settingItems. The new onDestroy dismisses a dialog that is still showing. That stops the leaked window, and since dismiss is not cancel, it does not run discard or throw away the pending choice that was just saved.

The reopening is the part most open to duplication. I could move the whole dialog construction into a new method and call it from both the click handler and onCreate. That would relocate about a hundred lines that do not otherwise change. Instead I bind the anonymous listener to a local, clickListener, pass it to setOnItemClickListener, and call its onItemClick directly with the saved position. I avoid listView.performItemClick, because that plays a click sound and sends accessibility events. The listener never reads its view argument, so passing null is safe. The extra-node branch cannot run on this path, since I only reopen positions below settingItems.size().

The listener still needs the restored values, so I pass them through fields: restoring, restoreOriginalOrder and restoreChecked. Before calling onItemClick, onCreate sets restoring and the original order from the bundle and takes the boolean array. The listener then sets tmp to the restored original order instead of section.order, and clears restoring and restoreChecked at once so a later normal tap starts clean. I use a separate boolean rather than -1 as a marker, because -1 is a legitimate order for a single-choice list with nothing selected. tmp becomes final, which it already effectively was, since the negative listener captured it.

The pending single-choice position is put back before the dialog is built. setSingleChoiceItems already starts from section.order, so with order set to the pending value the right row is checked without further changes. After a plain rotation the static section already holds that value and setting it again does nothing. After the process is killed the settings are probably reloaded from storage, and then the bundle is the only record of the tap. I only apply the pending order to sections that are not visible, and only when it lies between 0 and items.size() - 1. That way a changed list cannot make the positive button index past the end.

Restored multi-choice edits are used only when the saved array length equals itemlen. Otherwise each row falls back to the section's selected value, as it does today. The restored value feeds both checked, the initial state of the dialog, and checked_bw, the edits copied on OK. They have to match, or a row shown as ticked would be saved unticked unless the user touched it again.

In the rotation example the bundle now holds the section's position, original order 0 and pending order 2. The new activity sets order to 2 and reopens the dialog with row 2 checked. OK saves 2 exactly as it does today. Cancel or Back returns to 0. In a multi-choice example where the user ticks row 1 and then rotates, the checked array comes back with row 1 ticked and still unsaved, and OK copies it into the section as before.

Some things stay as they are. The OK path, including the key update, saveSetting and the language and notification handling, is unchanged apart from clearing the open-dialog fields before the redraw. The extra-node branch that opens TargetTypeCpFragment is unchanged. Other code launches this activity with a plain Intent, and a test builds it with setup(). Neither passes a saved state, so both go through onCreate as they do now and nothing is reopened.

There are edge cases. If settingItems is empty after a restart, or too short to contain the saved position, the bounds check skips reopening and the saved keys are ignored. A dialog closed with OK or Cancel leaves dialogIdx at -1, so nothing is saved for it and nothing reappears. If the activity finishes while a dialog is showing, for example through navigation from elsewhere, onDestroy only dismisses it, which matches today's behaviour apart from the window leak.

I also update the class comment so it says that Back and a tap outside act like Cancel, and that an open dialog is reopened with its unsaved choice after recreation. The comment above tmp now names the ways of closing without OK and notes that a reopened dialog keeps the position from before it first opened.

A test should open a single-choice section, tap another row, press Back, and assert that section.order is back to its original value. A second test should open the dialog, tap a row, recreate the activity through Robolectric, and check that a dialog is showing with the tapped row checked and that Cancel restores the original order. A multi-choice counterpart should check that a ticked but unsaved row survives recreation and is not in the section until OK is pressed.

@@ -3,7 +3,9 @@
  * entries from the setting_additional_node arrays. Tapping a section opens a dialog: a
  * multi-choice list when section.visible is true, otherwise a single-choice list. OK writes the
  * choice into the shared section, saves it through SettingsManager.saveSetting and applies
- * language or notification side effects; Cancel restores the single-choice position. Tapping an
+ * language or notification side effects; Cancel, Back or a tap outside the dialog restores the
+ * single-choice position. A dialog that is open when the activity is recreated, for instance on
+ * rotation, is shown again with the choice the user had not yet saved. Tapping an
  * extra entry parses its node id and, for the cp type, shows a TargetTypeCpFragment in this
  * activity's fragment container.
  */
@@ -45,6 +47,26 @@
      */
     private static FragmentActivity activity;
 
+    // Keys under which an open choice dialog is kept across recreation.
+    private static final String STATE_DIALOG_IDX = "settingDialogIdx";
+    private static final String STATE_DIALOG_ORIGINAL_ORDER = "settingDialogOriginalOrder";
+    private static final String STATE_DIALOG_PENDING_ORDER = "settingDialogPendingOrder";
+    private static final String STATE_DIALOG_CHECKED = "settingDialogChecked";
+
+    /** The choice dialog that is showing, or null. */
+    private AlertDialog settingDialog;
+    /** List position of the section whose dialog is showing, or -1. */
+    private int dialogIdx = -1;
+    /** Single-choice position the section had before its dialog opened. */
+    private int dialogOriginalOrder;
+    /** Pending multi-choice edits of the showing dialog. */
+    private boolean[] dialogChecked;
+
+    // Set just before a dialog is reopened after recreation, consumed when it is built.
+    private boolean restoring = false;
+    private int restoreOriginalOrder;
+    private boolean[] restoreChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,7 @@
         listView.setAdapter(adapter);
 
         // Set up the ListView item click listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int idx, long id) {
 
@@ -90,14 +112,20 @@
                     // leaves the section unchanged.
                     final boolean checked[] = new boolean[itemlen];
                     final boolean checked_bw[] = new boolean[itemlen];
-                    // Original single-choice position, kept so Cancel can undo the changes the
-                    // dialog writes straight into the section.
-                    int tmp = section.order;
+                    // Original single-choice position, kept so Cancel, Back or a tap outside the
+                    // dialog can undo the changes the dialog writes straight into the section.
+                    // A dialog reopened after recreation keeps the position from before it opened.
+                    final int tmp = restoring ? restoreOriginalOrder : section.order;
+                    // Unsaved multi-choice edits carried over from before recreation, if they still fit.
+                    final boolean[] restored = (restoring && restoreChecked != null && restoreChecked.length == itemlen) ? restoreChecked : null;
+                    restoring = false;
+                    restoreChecked = null;
 
                     for (int i = 0; i < itemlen; i++) {
                         items[i] = section.items.get(i).getTitle();
-                        checked[i] = section.items.get(i).selected;
-                        checked_bw[i] = section.items.get(i).selected;
+                        boolean selected = restored != null ? restored[i] : section.items.get(i).selected;
+                        checked[i] = selected;
+                        checked_bw[i] = selected;
                     }
 
                     if (isMul) {      // multiple choice
@@ -158,14 +186,19 @@
 
                             }
 
+                            // The dialog closes after OK, so nothing is pending any more.
+                            dialogIdx = -1;
+                            settingDialog = null;
+
                             // Redraws the list after the section changed.
                             adapter.notifyDataSetChanged();
                         }
                     });
 
-                    builder.setNegativeButton(AppConfig.translate("Cancel"), new DialogInterface.OnClickListener() {
+                    // Cancel, Back and a tap outside the dialog all discard the pending choice.
+                    final Runnable discard = new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
 
                             Section section = SettingsManager.settingItems.get(idx);
                             if (!section.visible) {
@@ -173,11 +206,31 @@
                                 // for example, order 0 tapped to 2 goes back to 0.
                                 section.order = tmp;
                             }
+                            dialogIdx = -1;
+                            settingDialog = null;
                             adapter.notifyDataSetChanged();
                         }
+                    };
+
+                    builder.setNegativeButton(AppConfig.translate("Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard.run();
+                        }
                     });
 
-                    builder.show();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            discard.run();
+                        }
+                    });
+
+                    settingDialog = builder.show();
+                    // Remembered so the dialog can be reopened after the activity is recreated.
+                    dialogIdx = idx;
+                    dialogOriginalOrder = tmp;
+                    dialogChecked = checked_bw;
                 }
                 // 其他選項
                 else if (idx < SettingsManager.settingItems.size() + nodeIds.length) {
@@ -213,6 +266,46 @@
                     }
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(clickListener);
+
+        // Reopen a choice dialog that was showing when the activity was destroyed, with the
+        // choice the user had made so far.
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_DIALOG_IDX, -1);
+            if (savedIdx >= 0 && savedIdx < SettingsManager.settingItems.size()) {
+                Section section = SettingsManager.settingItems.get(savedIdx);
+                int pendingOrder = savedInstanceState.getInt(STATE_DIALOG_PENDING_ORDER, section.order);
+                if (!section.visible && pendingOrder >= 0 && pendingOrder < section.items.size()) {
+                    section.order = pendingOrder;
+                }
+                restoring = true;
+                restoreOriginalOrder = savedInstanceState.getInt(STATE_DIALOG_ORIGINAL_ORDER, section.order);
+                restoreChecked = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
+                clickListener.onItemClick(listView, null, savedIdx, savedIdx);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogIdx >= 0 && dialogIdx < SettingsManager.settingItems.size()) {
+            outState.putInt(STATE_DIALOG_IDX, dialogIdx);
+            outState.putInt(STATE_DIALOG_ORIGINAL_ORDER, dialogOriginalOrder);
+            outState.putInt(STATE_DIALOG_PENDING_ORDER, SettingsManager.settingItems.get(dialogIdx).order);
+            outState.putBooleanArray(STATE_DIALOG_CHECKED, dialogChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog without counting it as Cancel, so a pending choice survives recreation.
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        super.onDestroy();
     }
 }
